Loading a local content Uri can blow up instead of failing cleanly. When a content provider answers an open request with a runtime exception, such as a denied permission or an illegal argument, the exception escapes from loadData and the callback is never told that the load failed. Please make every exception raised while opening the content reach the callback as an ordinary load failure, with the original problem still available for diagnosis. Cleanup should likewise ignore runtime exceptions from closing, as it already ignores IOException. Serious JVM errors, and exceptions thrown by the callback itself, should keep propagating.

loadData has two ways of finishing properly: it hands the opened object to onDataReady, or it catches a FileNotFoundException and hands that to onLoadFailed. The comment above the call to open admits a third way, which is that any other exception leaves the method. In that case neither callback method is invoked, so whoever waits for the outcome gets a thrown exception in place of an answer.

For this class the third way is not exotic. The content behind a Uri is served by a ContentProvider, often one in another process, and the platform carries several runtime exceptions back across that boundary: SecurityException when access is refused, IllegalArgumentException for a Uri the provider does not understand, IllegalStateException and a few more. The fetcher has no control over which of them a provider picks. From the point of view of a load they all mean what FileNotFoundException means, namely that this Uri gives no data.

Take content://contacts/people/7 with a provider that throws IllegalStateException("not ready"). Under the present lines the assignment to data never completes, the catch clause does not match, and the IllegalStateException travels out of loadData with onLoadFailed never called. With the change, the same input produces one call to onLoadFailed, carrying a FileNotFoundException whose message is "Failed to open content://contacts/people/7" and whose cause is that same IllegalStateException. If the provider throws FileNotFoundException instead, the callback receives that very object, as it does now.

The shortest remedy would be a second catch clause in loadData that passes the RuntimeException straight to onLoadFailed. I prefer not to. Today the only thing this method ever gives onLoadFailed is a FileNotFoundException, and code that handles failures probably expects an I/O kind of problem from a local fetcher. Whether the declared parameter would even accept a RuntimeException still has to be checked, and translating the exception avoids depending on that. It also leaves a single failure path in loadData, so the isLoggable call and the early return serve both kinds of failure without being repeated.

The translation goes into a small private method, openContent, which calls open with the fetcher's own uri and contentResolver. FileNotFoundException has no constructor that accepts a cause, so the cause is attached with initCause. Keeping it matters: catching RuntimeException broadly also catches plain mistakes in a subclass's open, such as a NullPointerException, and those must remain traceable. The stack trace of the original survives in the cause, so nothing needed for diagnosis is lost.

I considered catching only a list of types, say SecurityException and IllegalArgumentException. That list would be a guess about the behaviour of arbitrary providers, and every omission would bring the same fault back for one more provider. Catching Throwable would go too far the other way: an OutOfMemoryError is not a statement about the Uri and should not be disguised as a missing file. RuntimeException is the boundary that fits, and errors continue to leave loadData as they do now.

The scope of the try matters as well. onDataReady is called after the try statement, not inside it, and I keep it there. If the receiver throws while handling good data, that exception must not be turned into a claim that the content could not be opened, and onLoadFailed must not follow onDataReady for the same load. Because only the call to open sits within openContent's try, neither can happen.

cleanup has the smaller half of the same gap. Its comment says errors from close are ignored, yet only IOException is caught, so a runtime exception from closing provider-backed data escapes. By then the data has been dealt with and there is nobody to report to, so the sensible answer is the one already given for IOException. I add a separate catch clause for RuntimeException that does nothing, and reword the comment so that it says exactly what is ignored. When open fails with a runtime exception, data is not assigned, so on a fresh fetcher cleanup still finds null and closes nothing.

Subclasses need no changes. The signatures of open and close stay as they are, and an implementation that throws only the declared exceptions behaves as before. What does change is the promise around them, so the documentation of both methods should say what becomes of a runtime exception, and the class description should tell implementers that they need not translate provider exceptions themselves. The comment inside loadData that describes propagation would become false and has to be rewritten.

A test should use a small subclass whose open throws a chosen exception. With an IllegalStateException it should check that loadData returns normally, that onLoadFailed is called once with a FileNotFoundException whose cause is the same instance, and that onDataReady is not called. With a FileNotFoundException it should check that the identical object arrives. Further cases are an Error from open, which must still propagate, a callback whose onDataReady throws, which must not trigger onLoadFailed, and a close that throws a runtime exception, after which cleanup must return quietly.

@@ -12,6 +12,11 @@
 /**
  * A base {@link DataFetcher} for loading data
  * from local Android content {@link android.net.Uri}.
+ *
+ * <p>The content is served by a provider that may live in another app, so opening it can fail with
+ * a runtime exception as well as with a {@link FileNotFoundException}. Both are reported to the
+ * callback as a failed load, and implementations do not have to translate provider exceptions
+ * themselves.
  *
  * @param <T> The type of data this fetcher will load.
  */
@@ -32,10 +37,10 @@
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
         try {
-            // The opened object is kept in data so cleanup can close it later. Only
-            // FileNotFoundException is caught here; any other exception thrown by open propagates
-            // out of loadData.
-            data = open(uri, contentResolver);
+            // The opened object is kept in data so cleanup can close it later. Runtime exceptions
+            // thrown by open arrive here as FileNotFoundException, so every exception raised while
+            // opening takes the path below. An Error still propagates out of loadData.
+            data = openContent();
         } catch (FileNotFoundException e) {
             Log.isLoggable(TAG, Log.DEBUG);
             // On this path the callback gets the failure and onDataReady is never called.
@@ -48,13 +53,16 @@
 
     @Override
     public void cleanup() {
-        // data stays null if open never succeeded, so nothing is closed then. Errors from close
-        // are ignored.
+        // data stays null if open never succeeded, so nothing is closed then. An IOException or a
+        // runtime exception from close is ignored, because the load is already over and there is
+        // no one left to report it to.
         if (data != null) {
             try {
                 close(data);
             } catch (IOException e) {
                 // Do nothing.
+            } catch (RuntimeException e) {
+                // Do nothing. Data backed by a provider can fail this way too.
             }
         }
     }
@@ -74,8 +82,34 @@
     }
 
     /**
+     * Opens the content of this fetcher and reports every exception raised on the way as a
+     * {@link FileNotFoundException}.
+     *
+     * <p>Providers can answer with runtime exceptions, for example when access is refused or the
+     * URI is not understood. For a load these mean the same as a missing file. The original
+     * exception is kept as the cause.
+     *
+     * @return the object returned by {@link #open(android.net.Uri, android.content.ContentResolver)}.
+     * @throws FileNotFoundException if the content cannot be opened.
+     */
+    private T openContent() throws FileNotFoundException {
+        try {
+            return open(uri, contentResolver);
+        } catch (RuntimeException e) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException failure = new FileNotFoundException("Failed to open " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Create an object which contains the data referred to by the given URL
      * object.
+     *
+     * <p>A runtime exception thrown from here, by the provider or by the implementation, is treated
+     * as a failure to open the content and ends the load in the same way as a
+     * {@link FileNotFoundException}.
      *
      * @param uri             A local content URI.
      * @param contentResolver the content resolver used to access the content.
@@ -87,6 +121,9 @@
      * Releases the object returned by
      * {@link #open(android.net.Uri, android.content.ContentResolver)}.
      *
+     * <p>Neither an {@link IOException} nor a runtime exception thrown from here leaves
+     * {@link #cleanup()}.
+     *
      * @param data The data to close.
      * @throws IOException if the data cannot be closed.
      */
